Setting up location tracking is split between a public start method and a private helper that repeats its work. Both store the listener. The helper also fetches the location service based on whether a fix is cached, not on whether the service was already fetched. Disconnecting likewise happens in two separate ways. I want one place for starting and one for stopping, with identical behaviour for callers.

Today start assigns this.callback and then hands the same listener to init, which assigns this.callback a second time. Only init does the real work: it fetches the LocationManager, reads the GPS and network provider states, reports GPS_NOT_AVAILABLE with a null location when both are off, and calls connect. The split adds nothing, since start is init's only caller and does nothing else. The condition around the LocationManager lookup is also odd. It fetches the service when mLastLocation is null, which ties the lookup to whether a fix is cached rather than to whether the manager already exists. It works only because a fix can be cached only after an earlier start has already set the manager.

Stopping has the same split. stop nests two ifs to disconnect only a connected client. The one-fix branch in onLocationChanged calls mGoogleApiClient.disconnect() on its own. Anyone who later changes how the helper shuts down would have to find and update both places.

I will fold init's body into start, keep its documentation on start, and guard the lookup with mLocationManager == null so it says what it means. I could have kept init and dropped the assignment from start, but a private method with one caller that is only a public method under another name is the duplication itself. For shutdown, stop becomes a single combined condition, and the one-fix branch calls stop(). When onLocationChanged runs, the client is delivering updates, so it is connected. The isConnected check in stop therefore never skips a disconnect that used to happen. mGoogleApiClient is built in the constructor, so the null check never matters on that path either.

Some examples. On the first start, mLastLocation and mLocationManager are both null. The old and the new lines both fetch the service, read both providers, and connect. If both providers are off, the listener gets GPS_NOT_AVAILABLE with null and the connection is still attempted, as before. On a later start after a fix has been cached, the old lines skip the lookup because mLastLocation is set and reuse the existing manager. The new lines skip it because mLocationManager is set, with the same result. On a later start where no fix was ever cached, the old lines fetch the system service again. The new lines reuse the one they hold, which is the same service object. With onFix() set, the first fix is stored, passed on with state OK, and then the client disconnects through stop(). That is the same outcome as the direct call, and oneFix is still never reset.

The game map activity builds the helper, checks isConnected, calls start with itself as listener and later calls stop. None of those signatures change. A test should pin down that GPS_NOT_AVAILABLE still arrives before connect when both providers are disabled. It should also check that a one-fix helper is disconnected after its first OK delivery, and that stop on an unconnected helper does nothing.

@@ -43,23 +43,6 @@
         buildGoogleApiClient();
     }
 
-    /**
-     * When neither provider is enabled, the listener gets GPS_NOT_AVAILABLE with a null location.
-     * The connection is still attempted, so an OK fix can follow later.
-     */
-    private void init(OnLocationChangedListener callback) {
-        this.callback = callback;
-        if (mLastLocation == null) {
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
-        mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!mGpsEnabled && !mNetworkEnabled) {
-            callback.onLocationChanged(LocationState.GPS_NOT_AVAILABLE, null);
-        }
-        mGoogleApiClient.connect();
-    }
-
     public UserLocationUtils onFix() {
         oneFix = true;
         return this;
@@ -77,16 +60,31 @@
         mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(10 * 1000).setFastestInterval(1000);
     }
 
+    /**
+     * Stores the listener, checks the GPS and network providers and connects. When neither provider
+     * is enabled, the listener gets GPS_NOT_AVAILABLE with a null location. The connection is still
+     * attempted, so an OK fix can follow later.
+     */
     public void start(OnLocationChangedListener callback) {
         this.callback = callback;
-        init(callback);
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!mGpsEnabled && !mNetworkEnabled) {
+            callback.onLocationChanged(LocationState.GPS_NOT_AVAILABLE, null);
+        }
+        mGoogleApiClient.connect();
     }
 
+    /**
+     * Disconnects the client if it is connected, which ends location updates. Used by callers and
+     * by the one-fix mode after the first delivered fix.
+     */
     public void stop() {
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
         }
     }
 
@@ -108,9 +106,9 @@
         if (this.callback != null) {
             mLastLocation = location;
             callback.onLocationChanged(LocationState.OK, location);
-            // With oneFix set, the first fix disconnects the client and ends updates. oneFix is
+            // With oneFix set, the first fix stops the helper and ends updates. oneFix is
             // never reset, so a later start also stops after one fix.
-            if (oneFix) mGoogleApiClient.disconnect();
+            if (oneFix) stop();
         }
     }
 
